When the RPM status screen is recreated, for example after a rotation, it forgets what the user chose. The vehicle ids go back to "0" and the date preset to 1. A user without a default filter is also asked to pick vehicles again.

Keep the chosen vehicles, the date preset and the from/to range across recreation, and load the report for them again. Once a filter has been applied, the filter dialog should no longer open by itself when the report layout loads, including on a return to the same screen. A first visit should behave as it does today.

The fragment keeps the user's choices in plain properties. `sVehicleIds` starts as "0" and `selectionPosition` starts as 1, while the range lives in `calFrom` and `calTo`. When the system recreates the fragment, a new instance begins from those initial values. `onViewReady` receives `savedInstanceState` but calls `setupViews()` without reading anything from it, so nothing puts the earlier choices back.

The branch that runs after `bindHeaders` makes the loss more visible. It checks only `AppUtils.hasDefaultFilter()`. If that is true, it requests statuses with `sVehicleIds`, which is "0" again after recreation. If it is false, it shows `filterDialog`, even though the user may have answered that dialog moments earlier.

Suppose a user without a default filter applies the ids "12,15", picks date preset 3 and then rotates the device. Under the present lines, the new instance holds "0" and 1, and the dialog opens once the layout arrives. With the change, the saved state carries "12,15", preset 3, both ends of the range and the fact that a filter was applied. The new instance therefore takes the request branch and calls `getRPMStatusData` with "12,15". For a user with a default filter, the difference is that the request carries "12,15" instead of "0".

I store these values in the fragment's instance state. The activity-scoped `RPMViewModel` is the other obvious home, because it outlives a rotation. However, it would not survive the process being killed in the background, and its activity scope could carry one visit's selection into a later, unrelated visit. Instance state has the right lifetime: it returns with a recreated screen and is absent when the screen is opened fresh. The values are also small, namely one string, one boolean, one int and two longs.

I considered using `sVehicleIds != "0"` as the sign that the user has already chosen. That would give "0" two meanings, since I cannot rule out that the dialog passes "0" for some selections. A separate `filterApplied` boolean, set in `onFilterApplied`, records the actual event. If the dialog was open but never confirmed when the screen was recreated, the flag is still false, so the dialog opens again, which is what that user needs.

The order inside `onViewReady` matters. The restore step has to run before `setupViews()`, because the view setup probably writes the date title from `selectionPosition`, `calFrom` and `calTo`, and it probably starts the layout request too. If the restore came later, the title could show the default range while the fields held the restored one. I restore in `onViewReady` instead of `onCreate` because the two calendars come from outside this class, and by this point they are probably ready for use. It still has to be checked that the base class passes the real saved state through to this method.

Each read falls back to the value the property already has. On a first visit the bundle is null, so the restore step does nothing and the starting values remain "0", false and 1. If the bundle exists but lacks one of the keys, that property keeps its current value. The keys are private constants, so the saving and restoring sides cannot drift apart through a mistyped string.

The flag also matters when the same fragment instance gets a new view, for example when the user comes back to it from another screen. The properties are still in memory in that case, but the present branch shows the dialog again whenever the layout succeeds and there is no default filter. With `filterApplied` in the condition, the fragment requests the same vehicles straight away. This is a deliberate change in what the user sees.

One consequence of saving the range is that it comes back as the exact from and to times, not as a preset recalculated for the current day. A screen restored much later therefore shows the range the user left behind, and the user can pick a new one. The filter dialog's own ticked items are a separate matter. They probably live inside `FilterDialog2`, so the dialog may not show the restored vehicles as selected when it is opened by hand, even though the request uses them.

The comments on `sVehicleIds` and `selectionPosition` need correcting, because `onFilterApplied` will no longer be the only place that replaces the ids. A test should apply "12,15", recreate the fragment without a default filter, and check that the dialog stays closed and the request carries "12,15". A second test should recreate it before any filter is applied and expect the dialog. A third should compare the preset and both range bounds before and after recreation, and a fourth should confirm that a first visit with a default filter still requests "0".

@@ -5,7 +5,8 @@
  * adapter, and then either the status request runs or the filter dialog opens. After that, the
  * filter dialog callback and the date picker result both re-request statuses, using the stored
  * vehicle ids and the current date range. The options menu hands the adapter to the search view
- * and exports its rows.
+ * and exports its rows. The applied vehicles and the date range are kept in the saved instance
+ * state, so a recreated screen reloads the same report instead of asking again.
  */
 package app.rpm
 
@@ -54,13 +55,18 @@
     private lateinit var mCustomizedReportViewModel: CustomizedReportViewModel
 
     /**
-     * Vehicle id list sent with each status request. It starts as "0" and is replaced only in
-     * onFilterApplied.
+     * Vehicle id list sent with each status request. It starts as "0" and is replaced in
+     * onFilterApplied, or from the saved state when the screen is recreated.
      */
     private var sVehicleIds = "0"
     /**
+     * True once the user has applied the filter dialog. From then on the dialog is not opened
+     * automatically when the layout arrives.
+     */
+    private var filterApplied = false
+    /**
      * Date preset index passed to the date picker and read back from it. It defaults to 1 in both
-     * places.
+     * places, and is restored from the saved state when the screen is recreated.
      */
     private var selectionPosition = 1
     private val logTag = "RPMStatus"
@@ -96,7 +102,32 @@
         // Scoped to the activity, so the same instance and its statuses LiveData outlive this
         // fragment's view.
         viewModel = ViewModelProvider(requireActivity())[RPMViewModel::class.java]
+        // Must come before setupViews, which reads the date range and the preset.
+        restoreSelection(savedInstanceState)
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VEHICLE_IDS, sVehicleIds)
+        outState.putBoolean(KEY_FILTER_APPLIED, filterApplied)
+        outState.putInt(KEY_DATE_POSITION, selectionPosition)
+        outState.putLong(KEY_FROM, calFrom.timeInMillis)
+        outState.putLong(KEY_TO, calTo.timeInMillis)
+    }
+
+    /**
+     * Puts back the vehicles and the date range saved by onSaveInstanceState. On a first visit
+     * there is no saved state and the defaults stay in place.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            sVehicleIds = it.getString(KEY_VEHICLE_IDS, sVehicleIds)
+            filterApplied = it.getBoolean(KEY_FILTER_APPLIED, filterApplied)
+            selectionPosition = it.getInt(KEY_DATE_POSITION, selectionPosition)
+            calFrom.timeInMillis = it.getLong(KEY_FROM, calFrom.timeInMillis)
+            calTo.timeInMillis = it.getLong(KEY_TO, calTo.timeInMillis)
+        }
     }
 
     private fun getRPMStatusData(vehicleIds: String) {
@@ -165,8 +196,9 @@
                 is Resource.Success -> {
                     bindHeaders(it.data)
                     // Without a default filter, the user picks vehicles in the dialog first, and
-                    // its onFilterApplied callback then makes the request.
-                    if (AppUtils.hasDefaultFilter()) {
+                    // its onFilterApplied callback then makes the request. If a filter was already
+                    // applied, the same vehicles are requested again without asking.
+                    if (AppUtils.hasDefaultFilter() || filterApplied) {
                         getRPMStatusData(vehicleIds = sVehicleIds)
                     } else {
                         filterDialog?.show()
@@ -186,6 +218,7 @@
     ) {
         // Kept so that a later date change re-requests the same vehicles.
         sVehicleIds = vehicleIds
+        filterApplied = true
         requireActivity().invalidateOptionsMenu()
         getRPMStatusData(sVehicleIds)
     }
@@ -317,4 +350,13 @@
         // Logged each time row actions are set up, which happens once per header bind.
         logEvent("report_filter", getScreenName())
     }
+
+    private companion object {
+        // Keys of the selection kept in the saved instance state.
+        const val KEY_VEHICLE_IDS = "vehicleIds"
+        const val KEY_FILTER_APPLIED = "filterApplied"
+        const val KEY_DATE_POSITION = "datePosition"
+        const val KEY_FROM = "from"
+        const val KEY_TO = "to"
+    }
 }
